The banner view looks at connectivity only at the moment its loading state is set. If the device is offline then, both the placeholder and the ad area are hidden, and they stay hidden after the connection returns until some caller sets the state again. The reverse is also true: a banner set while online stays up after the network drops.

While it is on screen, the banner should follow the network by itself, using the last loading state it was given. Existing callers must keep working unchanged, and a banner that was never given a state should be left alone.

The rule this view applies is simple: online and loading means the shimmer, online and not loading means the ad container, offline means neither. The weakness is when the rule runs. updateLoadingState fetches the ConnectivityManager, works out isNetworkConnected, sets the two visibilities and forgets everything. The header says as much: the visibility state lives only in the two child views, and the latest call wins. Connectivity is an input to the rule, but a change in it never causes the rule to run again.

Take a call of updateLoadingState(false) while the device has no active network. Under the present lines isNetworkConnected is false, so shimmerLoader and adContainer both become GONE. Ten seconds later Wi-Fi comes up, and nothing happens, because both children are GONE and the isLoading value that would say which one to show was never stored. With the new lines the false is kept in latestLoadingState, the arrival of the network leads to applyLoadingState, and that sets shimmerLoader to GONE and adContainer to VISIBLE, exactly what the same call would have given had it been made online.

The opposite direction matters too. After updateLoadingState(true) on a working connection the shimmer is VISIBLE. If the network then goes away, the shimmer keeps suggesting that something is on its way, although the view's own rule says it should be hidden offline. With the change the loss hides both children, and a later reconnect brings the shimmer back, since the remembered value is still true. This also means an ad already on display disappears when the connection drops. That is visible to users, but it is the rule the view already applies to any call made offline, so I prefer consistency over an exception.

The alternative is to have callers repeat the call when the network changes. BannerLoadCoroutine already calls updateLoadingState, with false in one place and with its isLoading in another, so it could in principle listen as well. But the offline rule belongs to this view, and a caller would have to track both the network and the view's time on screen to get it right. Keeping the knowledge here leaves the public signature untouched and helps every caller at once.

The view's attachment to a window is the natural lifetime for listening. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the system from holding a callback, and through it the view and its context, after the screen has gone. Registration alone is not enough on attach: if the network vanished while the view was detached, there may be no event to announce it. So onAttachedToWindow also applies the remembered state once, directly.

For the kind of registration, I want events about the network the check itself reads, which is the active one. registerDefaultNetworkCallback follows precisely that, but it only exists from N. Below N I fall back to registerNetworkCallback with a request for internet capability, which may report networks other than the active one. That is harmless, because an event never decides the outcome; it only asks for the existing connectivity check to run again. Besides onAvailable and onLost I listen to onCapabilitiesChanged, since on Q and above the check depends on the transports of the active network and those can change without the network being replaced.

These callbacks do not arrive on the main thread, so they must not touch view visibility. Each one goes through scheduleStateUpdate, which removes any pending run of the same runnable and posts it again. A connect typically produces several events close together, and this folds those that arrive before the runnable executes into one pass. On detach the pending runnable is removed after the callback is unregistered. Should a late event slip in around that moment, the worst it can do is run the check again, which is safe to repeat.

The remembered value has to be nullable. Before the first updateLoadingState call the view has no instruction, and its children should keep whatever visibility the layout gives them. Defaulting to false would make a freshly attached banner force the ad container visible or hide both, which nobody asked for. With null, applyLoadingState returns before it reads connectivity or sets anything. From the first call on, updateLoadingState still applies its result immediately, also when the view is not attached.

One side effect needs care. Attaching now touches the connectivity service, and the layout editor probably does not supply one, so the non-null cast could break a preview. Both lifecycle methods therefore stop early when isInEditMode is true. No new permission is involved, as reading the active network already requires the same network state access. It is worth checking that no other code sets the visibility of the two children directly through bindings, because a network event would now override that with the last value passed in.

The comments have to follow. The header's claim that the state lives only in the child views becomes false, and so does the idea that updateLoadingState is the only trigger. The note on the outcomes also gains a sentence saying that being hidden offline is temporary, since that is the point of the whole change.

A test should attach the view with no network, call updateLoadingState(false), check that both children are GONE, then bring up a Wi-Fi network, deliver the event, run the main looper and expect adContainer to be VISIBLE. The mirror case starts online with true, drops the network and expects both GONE, then reconnects and expects the shimmer. Two more are worth pinning down: an event on a view that never had a state changes neither child, and after detaching the callback is no longer registered, while attaching again picks up a network change that happened in between.

@@ -2,16 +2,19 @@
  * Builds a styled banner container and switches which of its two children is visible. Inflating
  * the binding adds the child views, then four values from AdsManager.bannerStyleable (background
  * color, corner radius, stroke color, stroke width) become a GradientDrawable on bannerLayout.
- * After that, updateLoadingState is the only entry point. It checks connectivity afresh on every
- * call and then shows either the shimmer placeholder or the ad container, or neither when offline.
- * The visibility state lives only in the two child views, so the result of the latest call wins.
+ * After that, updateLoadingState is the only entry point for callers. It remembers the loading
+ * state, checks connectivity afresh and then shows either the shimmer placeholder or the ad
+ * container, or neither when offline. While the view is attached to a window, it also listens for
+ * network changes and applies the latest loading state again after each one.
  */
 package com.telrirex.suhaatechadslibmodule.mediation.customadview
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,24 @@
 class TrueZBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     lateinit var bindings: TrueZBannerViewBinding
+
+    // The value of the latest updateLoadingState call, or null before the first one.
+    private var latestLoadingState: Boolean? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val applyStateRunnable = Runnable { applyLoadingState() }
+
+    // These callbacks do not arrive on the main thread, so they only schedule work on the view.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleStateUpdate()
+
+        override fun onLost(network: Network) = scheduleStateUpdate()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleStateUpdate()
+    }
 
     init {
         // attachToParent is true, so the inflated views become children of this ConstraintLayout.
@@ -61,8 +82,13 @@
     }
 
     fun updateLoadingState(isLoading: Boolean) {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        latestLoadingState = isLoading
+        applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
+        // Without a state from a caller, the children keep the visibility the layout gave them.
+        val isLoading = latestLoadingState ?: return
 
         // On Q and above, the device counts as connected only if the active network has a Wi-Fi,
         // Ethernet or cellular transport. With no active network the capabilities are null, so the
@@ -82,7 +108,8 @@
                     connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting
         }
         // Outcomes: online and loading shows only the shimmer; online and not loading shows only
-        // the ad; offline hides both whatever isLoading is.
+        // the ad; offline hides both whatever isLoading is. Hiding is temporary: while the view is
+        // attached, the same isLoading is applied again once a network is back.
         if(isNetworkConnected) {
             if (isLoading) {
                 bindings.shimmerLoader.visibility = View.VISIBLE
@@ -99,4 +126,34 @@
         }
         }
 
+    // Folds events that arrive close together into a single pass on the main thread.
+    private fun scheduleStateUpdate() {
+        removeCallbacks(applyStateRunnable)
+        post(applyStateRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A layout preview has no connectivity to follow.
+        if (isInEditMode) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
         }
+        // The network may have been lost while the view was detached, which no event reports.
+        applyLoadingState()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            removeCallbacks(applyStateRunnable)
+        }
+        super.onDetachedFromWindow()
+    }
+
+        }
